The Clump pet cannot be told to stay. An owner can tame it, feed it or ride it, but once tamed it keeps wandering and looking around as it likes. In practice there is no way to park it next to a build or a pen, and the only way to keep it near is to sit on it. An empty-handed, sneaking owner currently just mounts it, exactly like any other click. Owners should be able to order the pet to stay where it is and later release it. The order should survive a reload, and a pet that gets hurt should be freed to move again.

Interaction in m_6071_ is a chain of branches that all run server side, since the method returns early when m_5776_ is true. An untamed pet is tamed by the first player. A non-owner hears the upset sound. An owner who is sneaking (m_6144_) with hay or a nurture leaf feeds it. Everything else falls into the final else, which calls m_20329_ and seats the owner on the pet. That means a sneaking owner with an empty hand lands in that else too and gets mounted. No interaction controls what the pet does when nobody is riding it.

The wandering comes from m_8099_. RandomStrollGoal at priority 1 and RandomLookAroundGoal at priority 2 each override m_8036_ so they start only when the base check and JukenLumplingPetBehaviorPreventionProProcedure both agree. That procedure is the only brake on them, and nothing the owner does feeds into it. The need is plain: the pet has no owner command to hold still.

TamableAnimal already carries the state I want. m_21827_ reports whether the animal is ordered to sit, m_21839_ sets that order, and m_21837_ sets the sitting-pose flag. The parent's save and load probably already write and read these under its own key, because m_7380_ and m_7378_ here call super before touching "Texture". Reusing that order means the stay survives a reload with no new key in the tag and no change to the stored format. I prefer this to a private boolean of my own. A private field would need its own save entry and would disagree with anything vanilla-style that checks the sit order.

For the trigger, a sneaking owner with an empty hand is the natural gesture. Sneaking is already the feeding modifier, and an empty hand is what currently falls through to mounting. I add a branch right after the nurture leaf branch and before the final else. It checks m_6144_ and itemstack.m_41619_(), flips the order to the opposite of m_21827_(), sets the pose flag to match, stops the navigation with f_21344_.m_26573_(), and plays the clumphappy sound the file already uses when a player tames the pet. The branch comes after the ownership checks, so a non-owner doing the same thing still only hears clumpupset. A non-sneaking owner with an empty hand still mounts, and a non-sneaking owner holding hay still mounts as the hay comment says. The comment on the final else has to be corrected, because empty-handed sneaking no longer reaches it.

Example: a tamed pet that is not ordered to sit, and its owner sneaking with an empty main hand. Today the else runs and the owner ends up riding. With the new branch, m_21827_ goes from false to true, the pet stops and stays. The same click again takes it from true back to false and the pet may wander. The same owner with hay while sneaking still heals 4 and loses one hay, unchanged.

Stopping the pet needs more than the order itself. I gate both goals in m_8099_ on !m_21827_() alongside the existing procedure check, so neither can start while the pet is staying. A stroll that is already running would keep going until its path ends, so the interaction branch also stops navigation at the moment the order is given. I leave FloatGoal ungated, as it is today, so a staying pet in water still keeps itself afloat instead of sinking.

In m_7023_ the unridden path currently passes dir straight to super. After navigation stops, the move control may still push the pet for a tick. So when m_21827_ is true I pass Vec3.f_82478_ instead of dir. Gravity and friction still apply inside the parent's travel, so the pet settles where it stands rather than hovering. The ridden branch runs first and returns, so an owner can still ride a staying pet. The rider's input drives it as before, and after dismounting it is still staying. That seems right for a parked mount.

Damage is the one case where a staying pet should let go, the way tamed wolves do. I override m_6469_, call super first, and only when the hit really landed (the super result is true) and we are on the server do I clear both the order and the pose flag. Checking the super result means a hit the parent rejects does not release the pet.

I considered hooking the stay into JukenLumplingPetBehaviorPreventionProProcedure, since it already gates the same goals. That procedure lives elsewhere and is shared logic I should not reshape for this, and it would not cover the travel input or the save state. I also considered adding SitWhenOrderedToGoal. It refuses to act when the pet is in water or off the ground, and it would need a priority ahead of the stroll goal. Gating the two existing goals and stopping navigation directly is smaller and keeps the current goal priorities untouched. The animation side needs nothing: a pet that does not move has no movement and small limb swing, so movementPredicate already loops "1".

Edge cases. The m_5776_ early return still guards the new branch, so the client never flips the order. An untamed pet cannot be ordered, because the first branch tames it instead. An owner with an empty off hand who interacts with that hand while sneaking also toggles, which matches how the item checks already read the stack from the passed hand. The class header comment has to mention the new command, since it lists what the owner can do.

Tests should pin down the following. A tamed pet clicked by its sneaking, empty-handed owner reports m_21827_ true and is not ridden. A second click returns it to false. A non-sneaking empty-handed owner still mounts. A non-owner's sneaking empty-handed click changes nothing. Damage that lands clears the order. After a save and load, the order is still set and the "Texture" value is unchanged. The existing taming case, where the first user tames the pet, keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * A rideable, ownable pet mob animated through GeckoLib. Player interaction in m_6071_ branches on
  * ownership: the first player to interact while m_21824_ is false is passed to m_21828_, other
- * players only hear an upset sound, and the owner can feed it or mount it. Once mounted, m_7023_
+ * players only hear an upset sound, and the owner can feed it, mount it or, sneaking with an empty
+ * hand, order it to stay put and later release it. Once mounted, m_7023_
  * drives it from the rider's yaw and input. TEXTURE is synced, saved under "Texture" and handed to
  * a skin procedure on every m_6075_ call. The field animationprocedure is shared by the two
  * animation controllers, and the movement controller steps aside whenever it is not "empty".
@@ -125,14 +126,15 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Wandering and idle looking start only when the base check and
-		// JukenLumplingPetBehaviorPreventionProProcedure both return true, so that procedure can
-		// hold the pet still; the FloatGoal at priority 3 has no such gate.
+		// JukenLumplingPetBehaviorPreventionProProcedure both return true and the owner has not
+		// ordered the pet to stay (m_21827_), so either can hold the pet still; the FloatGoal at
+		// priority 3 has no such gate, so a staying pet still keeps afloat.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
 				Level world = JukenLumplingPetEntity.this.m_9236_();
 				Entity entity = JukenLumplingPetEntity.this;
-				return super.m_8036_() && JukenLumplingPetBehaviorPreventionProProcedure.execute(world, entity);
+				return super.m_8036_() && !JukenLumplingPetEntity.this.m_21827_() && JukenLumplingPetBehaviorPreventionProProcedure.execute(world, entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this) {
@@ -140,7 +142,7 @@
 			public boolean m_8036_() {
 				Level world = JukenLumplingPetEntity.this.m_9236_();
 				Entity entity = JukenLumplingPetEntity.this;
-				return super.m_8036_() && JukenLumplingPetBehaviorPreventionProProcedure.execute(world, entity);
+				return super.m_8036_() && !JukenLumplingPetEntity.this.m_21827_() && JukenLumplingPetBehaviorPreventionProProcedure.execute(world, entity);
 			}
 		});
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -203,9 +205,18 @@
 			this.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 3600, 0));
 			itemstack.m_41774_(1);
 			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:clumpeating")), 1, 1);
+		} else if (sourceentity.m_6144_() && itemstack.m_41619_()) {
+			// A sneaking owner with an empty hand toggles the stay order. The parent class saves
+			// it with the rest of the tag, so a staying pet is still staying after a reload.
+			boolean stay = !this.m_21827_();
+			this.m_21839_(stay);
+			this.m_21837_(stay);
+			// A stroll already under way would otherwise finish its path first.
+			this.f_21344_.m_26573_();
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:clumphappy")), 1, 1);
 		} else {
-			// Reached by the owner with any other item, or with either food while m_6144_ is
-			// false; m_20329_ seats the player on the pet.
+			// Reached by the owner with any other item, with either food while m_6144_ is false,
+			// or with an empty hand while m_6144_ is false; m_20329_ seats the player on the pet.
 			sourceentity.m_20329_(this);
 		}
 		return retval;
@@ -231,7 +242,20 @@
 			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
 			return;
 		}
-		super.m_7023_(dir);
+		// A pet ordered to stay gets no movement input, so leftover steering cannot drift it;
+		// gravity and friction still apply in the parent's travel.
+		super.m_7023_(this.m_21827_() ? Vec3.f_82478_ : dir);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Damage that lands releases a staying pet so it can move out of harm's way.
+		if (hurt && !this.m_9236_().m_5776_()) {
+			this.m_21839_(false);
+			this.m_21837_(false);
+		}
+		return hurt;
 	}
 
 	@Override
